Bookmarks cannot be placed correctly within the whole book. A bookmark's paragraph, element and character indices restart in every chapter, so comparing two bookmarks by position alone mixes chapters. A bookmark deep in chapter 1 can come out after an early one in chapter 3. For the same reason, a bookmark from another chapter can seem to fall on the current page.

Bookmarks should carry a reading order for the whole book: chapter first, then the place inside it, then creation time for identical places. It should also be possible to ask whether a bookmark lies on a given page of a given chapter.

The class stores a chapter index and a position inside that chapter. The position is three integers copied from the cursor passed to the constructor and returned from the overridden getParagraphIndex, getElementIndex and getCharIndex. The header comment says the class is a ZLTextPosition "so it can be compared with page cursors". That works as long as both sides belong to the same chapter. Whatever ZLTextPosition offers for comparing positions can only see those three overridden indices, because the chapter index is not part of the position. The header itself calls the position "in-chapter", so paragraph 2 of chapter 3 and paragraph 2 of chapter 1 look identical to any such comparison.

This makes two things awkward for callers. The first is sorting. A bookmark list for the table-of-bookmarks screen should follow reading order, but the only ordering the class offers by itself ignores the chapter. Every caller would have to write the chapter-then-position comparison again. The second is checking whether a bookmark is on the current page. FBReaderApp already tests getChapterIndex against the current chapter before doing anything else, which shows the chapter has to be checked by hand every time. A check that forgets it accepts bookmarks from the wrong chapter.

A concrete case: bookmark A is in chapter 3 at (2, 0, 0) and bookmark B is in chapter 1 at (40, 0, 0). Comparing by position alone puts A first, because paragraph 2 is less than 40. The reader meets B first, though. With a chapter-first comparison, B comes first because chapter 1 is less than chapter 3. Now take a page of chapter 1 that runs from (40, 0, 0) to (45, 0, 0), and a bookmark in chapter 3 at (42, 0, 0). A position-only range test says the bookmark is on that page. The new test says it is not, because 3 is not 1.

I want the class to own this knowledge, since it is the class that knows the position is chapter-relative. I will add an instance method compareInBook. It orders two bookmarks by chapter index first and then by paragraph, element and character. It returns a negative, zero or positive number in the usual Comparator way. On top of that comes a public static Comparator, BOOK_ORDER, which callers can hand straight to a list sort. It breaks ties at an identical place by creation date, oldest first, so two bookmarks at one spot keep a stable, meaningful order.

I keep the tie-break out of compareInBook on purpose. compareInBook answers "where in the book", and two bookmarks at the same place really are at the same place. The creation date only matters when a list needs a total order. The comparator dereferences creationDate directly. Stored bookmarks always have one, because the database code calls getCreationDate().getTime() when saving, so a bookmark without a date could never have been saved.

The page test is a method isOnPage(pageChapterIndex, start, end). The chapter has to match, and the bookmark's position has to be at or after start and strictly before end. I choose the half-open range deliberately. FBReaderApp builds new bookmarks from the reading position, which is most likely the page's start cursor. The previous page's end cursor most likely equals that same position. With an inclusive end, a bookmark made at the top of a page would also show up on the page before it. A start-inclusive, end-exclusive range gives each position exactly one page. This is an assumption about how the page cursors line up, so the existing caller should be checked before it switches to the new method.

I will not build on any comparison method that ZLTextPosition may provide. The file calls none today, and I would rather not depend on how the base class orders positions. The three getters are all I need, and they are already here. A private static helper, comparePositions, takes two ZLTextPosition values and compares paragraph, then element, then character. Because it takes the base type, the same helper serves both bookmark-to-bookmark and bookmark-to-cursor comparisons. For the integer comparison I write a tiny compareInts helper instead of Integer.compare. That keeps the class safe on older Android API levels, and the project's minimum level still has to be checked.

The comparator is written as an anonymous class, not a lambda, for the same reason: it stays valid whatever language level the Android build targets. It is a static field, so its value is not written out with bookmark instances. The class stays Serializable, and none of the stored columns change. I add no serialVersionUID, because that could change how previously serialised bookmarks are read.

Nothing existing changes behaviour. The constructor, the getters, getText and setId stay as they are, and every caller keeps getting the same values. FBReaderApp's construction with -1 and the database's construction from cursor columns both still compile unchanged. The new members are purely additive. The header comment and the class comment need a sentence each so they describe the new ordering, and so the "compared with page cursors" remark no longer suggests that the position alone is enough across chapters.

Edge cases: negative indices are ordered by plain integer comparison, so they sort before zero, which is consistent. A chapter index that is the same on both sides falls through to the position comparison exactly as before. Identical chapter and position gives compareInBook a result of zero, and only BOOK_ORDER then looks at the dates. The id plays no part in ordering, because an unsaved bookmark still has -1 and that says nothing about where it sits.

Tests should pin down the cross-chapter ordering: chapter 1 at (40, 0, 0) sorts before chapter 3 at (2, 0, 0). Within one chapter, (5, 1, 0) comes before (5, 2, 0), and (5, 2, 0) before (5, 2, 3). At the same place, the older creation date comes first in BOOK_ORDER. For isOnPage, a bookmark exactly at start counts, one exactly at end does not, and one with the right position but another chapter does not.

A symmetric check is worth having as well. For any pair, compareInBook(a, b) should have the opposite sign of compareInBook(b, a), so that sorting with BOOK_ORDER never breaks the Comparator contract.

@@ -2,20 +2,39 @@
  * Stores a bookmark's book and chapter keys, display texts, creation time and an in-chapter
  * position, and is itself a ZLTextPosition so it can be compared with page cursors. The position's
  * three indices are copied when it is built, so later moves of the passed cursor do not change the
- * bookmark. Only the id can change after construction.
+ * bookmark. Only the id can change after construction. Because the three indices restart in every
+ * chapter, the position alone cannot place a bookmark in the whole book: ordering and the page test
+ * below look at the chapter index first and at the in-chapter position second.
  */
 package org.geometerplus.fbreader.book;
 
 import org.geometerplus.zlibrary.text.view.ZLTextPosition;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A kept place in a book: chapter and position in the chapter, with its chapter name, a text
- * snippet and the reading progress when it was added.
+ * snippet and the reading progress when it was added. Bookmarks can be ordered as they occur in the
+ * book and tested against a page of a given chapter.
  */
 public final class Bookmark extends ZLTextPosition implements Serializable {
+    /**
+     * Orders bookmarks as they occur in the book: by chapter index, then by paragraph, element and
+     * character inside the chapter, and bookmarks at the same place by creation time, oldest first.
+     */
+    public static final Comparator<Bookmark> BOOK_ORDER = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark a, Bookmark b) {
+            int result = a.compareInBook(b);
+            if (result != 0) {
+                return result;
+            }
+            return a.creationDate.compareTo(b.creationDate);
+        }
+    };
+
     /**
      * FBReaderApp builds new bookmarks with -1 here before they are stored; setId records a row
      * id.
@@ -73,6 +92,19 @@
         return chapterIndex;
     }
 
+    /**
+     * Compares where this bookmark and another lie in the book: negative if this one comes first,
+     * positive if it comes later, zero if both mark the same place. The chapter index decides
+     * first, since the in-chapter indices restart in every chapter.
+     */
+    public int compareInBook(Bookmark other) {
+        int result = compareInts(chapterIndex, other.chapterIndex);
+        if (result != 0) {
+            return result;
+        }
+        return comparePositions(this, other);
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -100,6 +132,17 @@
         return creationDate;
     }
 
+    /**
+     * Whether this bookmark lies on a page of chapter pageChapterIndex that begins at start and
+     * ends just before end. The start counts as on the page and the end does not, so a bookmark at
+     * the boundary of two neighbouring pages belongs only to the later one.
+     */
+    public boolean isOnPage(int pageChapterIndex, ZLTextPosition start, ZLTextPosition end) {
+        return chapterIndex == pageChapterIndex
+                && comparePositions(this, start) >= 0
+                && comparePositions(this, end) < 0;
+    }
+
     @Override
     public int getParagraphIndex() {
         return paragraphIndex;
@@ -114,4 +157,23 @@
     public int getCharIndex() {
         return charIndex;
     }
+
+    /**
+     * Compares two positions of one chapter by paragraph, then element, then character.
+     */
+    private static int comparePositions(ZLTextPosition a, ZLTextPosition b) {
+        int result = compareInts(a.getParagraphIndex(), b.getParagraphIndex());
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(a.getElementIndex(), b.getElementIndex());
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(a.getCharIndex(), b.getCharIndex());
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
